The APK manager screen describes its tabs with two separate arrays, one for the label strings and one for the activity classes, which have to stay the same length and in the same order. Only a comment enforces this. Adding, removing or reordering a tab means touching both arrays in step. A slip either crashes the screen or quietly drops or mislabels a tab. Each tab's label and content should be declared together in one place, so a tab cannot be half-defined. The visible tabs, their tags, labels, order and content should stay exactly as they are today.

Today initViews loops from 0 to mTabItemTextId.length. For each index it builds a TabSpec tagged with getString(mTabItemTextId[i]), with an indicator from getTabItemView(i) and content from getTabItemIntent(i). getTabItemView reads mTabItemTextId[index] for the label, and getTabItemIntent reads mTabItemClass[index] for the activity. So one integer threads through three methods and two arrays. The only thing tying them together is a javadoc saying the arrays must keep the same length and order. The file's header comment repeats this.

That coupling is the weakness. The loop bound comes from the text array alone. Suppose someone adds a third string but forgets the class. At i = 2, getTabItemIntent indexes past the end of mTabItemClass and the activity dies with an ArrayIndexOutOfBoundsException while it is being created. Suppose instead someone adds a class without a string: the loop stops at two, and the new tab never appears, with no error at all. Reordering one array but not the other is worse still. The screen shows "installed" over the uninstalled list, and nothing fails. None of these mistakes is caught by the compiler.

The fix I want is for each tab to be one value that carries both its string resource and its activity class. The list of tabs then becomes a single array of those values. I'll use a small private static nested class with two final fields, filled in through a constructor. Every entry then has to supply both parts, or it does not compile. The helper methods take that tab value instead of an index. getTabItemView reads the label from it, and getTabItemIntent reads the activity class from it. Neither helper needs to know about array positions any more.

I considered two alternatives and rejected both. One is a runtime check that the two arrays have equal length. That still leaves reordering undetected and keeps two declarations to maintain. The other is an enum. An enum would be heavier than this private, file-local need calls for. A two-dimensional Object array would merge the data but bring back casts and lose type checking. The nested class is the smallest thing that makes a half-defined tab impossible to write.

I keep the index loop rather than switching to a for-each. The existing line tab.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_selector) needs the position, and its comment explains why i is the tab just added. Inside the loop I take the current entry once and pass it to both helpers. I'll also give the activity class field the type Class<?> instead of the raw Class the old array used. Intent's constructor accepts it unchanged, and it avoids a raw-type warning.

Behaviour has to stay identical, so I check it with the two real entries. Under the present lines, i = 0 gives the tag getString(R.string.apks_installed), a label set from R.string.apks_installed, and an Intent for ApksManagerInstalled.class. i = 1 gives the same for R.string.apks_uninstalled and ApksManagerUninstalled.class. Under the new lines, mTabItems[0] holds R.string.apks_installed with ApksManagerInstalled.class, and mTabItems[1] holds R.string.apks_uninstalled with ApksManagerUninstalled.class. They are iterated in the same order with the same loop bound of two. The tags, labels, content intents and tab_selector backgrounds therefore come out exactly as before.

Nothing outside this class depends on the removed fields or the helper signatures. They are all private. The only known caller starts the screen with new Intent(this, ApksManagerMain.class), and that is untouched. The header click handling and onCreate stay as they are. Two comments have to be mended because they would become false. The javadoc on the old arrays goes away with them, replaced by a short comment on the combined array. The file header currently says initViews walks two parallel arrays by index, and it needs to describe the single list of paired entries instead.

Keeping the array as an instance field, like the originals, means the R constants and class literals are resolved the same way as now. Because the nested class is static and holds only an int and a Class, it does not capture the activity, so there is no leak concern.

As a test, I would pin down the tab count, and that tab 0 and tab 1 carry the tags from apks_installed and apks_uninstalled in that order. I would also check that each tab's content intent targets ApksManagerInstalled and ApksManagerUninstalled respectively. That would expose any accidental reordering introduced while collapsing the two declarations into one.

@@ -1,8 +1,7 @@
 /*
  * Hosts two APK screens as tabs, one for installed and one for uninstalled packages, and finishes
- * when the header's back option is clicked. initViews walks two parallel arrays by index: entry i
- * of mTabItemTextId names and labels tab i, and entry i of mTabItemClass is the activity launched
- * as its content.
+ * when the header's back option is clicked. initViews walks mTabItems in order: each entry pairs
+ * the string that names and labels a tab with the activity launched as its content.
  */
 package com.talvirio.guard.ui.appmgr;
 
@@ -23,12 +22,25 @@
 public class ApksManagerMain extends TabActivity implements HeaderView.OnHeaderClickListener {
 
     /**
-     * Must keep the same length and order as mTabItemClass, since initViews reads both with one
-     * index.
+     * One tab: the string used as its tag and label, and the activity shown as its content.
      */
-    private int[] mTabItemTextId = { R.string.apks_installed, R.string.apks_uninstalled };
+    private static final class TabItem {
+        final int textId;
+        final Class<?> activityClass;
 
-    private Class[] mTabItemClass = { ApksManagerInstalled.class, ApksManagerUninstalled.class };
+        TabItem(int textId, Class<?> activityClass) {
+            this.textId = textId;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * Tabs in display order; each entry keeps a tab's label and content together.
+     */
+    private final TabItem[] mTabItems = {
+            new TabItem(R.string.apks_installed, ApksManagerInstalled.class),
+            new TabItem(R.string.apks_uninstalled, ApksManagerUninstalled.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +57,10 @@
 
         // 布局
         TabHost tab = getTabHost();
-        for (int i = 0; i < mTabItemTextId.length; i++) {
-            TabHost.TabSpec tabSpec = tab.newTabSpec(getString(mTabItemTextId[i])).setIndicator(getTabItemView(i))
-                    .setContent(getTabItemIntent(i));
+        for (int i = 0; i < mTabItems.length; i++) {
+            TabItem item = mTabItems[i];
+            TabHost.TabSpec tabSpec = tab.newTabSpec(getString(item.textId)).setIndicator(getTabItemView(item))
+                    .setContent(getTabItemIntent(item));
             tab.addTab(tabSpec);
             // getChildAt(i) refers to the tab just added, because addTab appends it as the i-th
             // child of the tab widget.
@@ -55,17 +68,17 @@
         }
     }
 
-    private View getTabItemView(int index) {
+    private View getTabItemView(TabItem item) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_tab_item, null);
 
         TextView tabLabel = (TextView) view.findViewById(R.id.tab_label);
-        tabLabel.setText(mTabItemTextId[index]);
+        tabLabel.setText(item.textId);
 
         return view;
     }
 
-    private Intent getTabItemIntent(int index) {
-        return new Intent(this, mTabItemClass[index]);
+    private Intent getTabItemIntent(TabItem item) {
+        return new Intent(this, item.activityClass);
     }
 
     @Override
